A PLL block that drives a clock domain ends up in the system graph with less information than any other block. Its module has no parent system, no full Simulink path and no synthesizable flag. Its comment is lost, and input ports the model marks as implicitly tied to ground or supply are left unconnected. Later flows rely on this data, and an untied PLL input is a hardware fault. Such a PLL should carry the same parent, path, flag and comment as other blocks and have its implicit ports tied off. Graphs for ordinary blocks must not change.

The block loop in createSystem does more than create modules. For each block it stores PARENT_MODULE, FULL_SIMULINK_BLOCK_NAME and IS_SYNTHESIZABLE on the module, adds the module to the system, attaches the block's comment if there is one, and wires a constant source to every port whose getImplicit is not null. All of this sits inline in the loop body, after the test that skips PLL blocks.

That test is the cause of the problem. When the module is an instance of PllBlock, the loop continues before any of that work happens, on the grounds that createPllIfNeeded has already created and added the PLL. That is true as far as it goes, but createPllIfNeeded only calls createBlock and then addModule. Nobody sets the three annotations, nobody passes on the comment, and nobody looks at the implicit ports. The module the loop holds at that point is a second instance, which is dropped, so it could not supply the missing data anyway.

The missing parent matters outside this class. RemoveNonSynthesisBlocksFlow reads PARENT_MODULE from a module's annotations, and in one place goes on to ask that parent for its own parent. For a PLL the first lookup finds nothing, so anything that follows from it is working with null. Whether that fails loudly or just misbehaves depends on which modules reach that code, which still has to be checked, but the builder should not hand on a module in that state.

The implicit ports are the more serious half. Take a PLL block pll0 in a system filt, with a reset input whose getImplicit is GND and with a comment set. Under the present lines the loop reaches pll0, sees a PllBlock and continues. The instance that createPllIfNeeded added has a null PARENT_MODULE, a null full name, a null synthesizable flag and no comment, and its reset input has no source. Nothing is logged about any of it.

With the new lines, the same pll0 is annotated with filt as its parent, with whatever getFullName returns for the block, and with the block's own isSynthesizable value. Its comment goes to the system along with the module, and the reset input is handed to connectImplicitPortBlock exactly as an ordinary block's port would be. The skip in the loop still applies, so the throwaway instance gets none of this and no constant source is made twice.

An ordinary multiplier block mult1 with one port tied to GND shows the other side. Today it gets its three annotations, is added, gets its comment, has its port clocks recorded and then gets its constant source. Afterwards the same steps run in the same order with the same arguments; they are only reached through three small methods.

I considered removing the skip and letting the loop finish the PLL. That does not work, because the module in the loop is not the one wired to the clock domain. I would have to get hold of the earlier module there, and the loop would also try to add it to the system a second time. Finishing the PLL at the moment it is created keeps all of its setup in one place, with the Simulink block still at hand.

I also considered copying the missing statements into createPllIfNeeded. That would fix today's gap and leave the trap that caused it: two lists of per-block steps that have to be kept in step by hand. Sharing annotateBlockModule, addBlockModule and connectImplicitPorts between both paths means that a step later added to one of them reaches PLLs as well.

I keep three methods rather than one because the loop does other work between the steps. Boundary ports are exported after the annotations are set and before the module is added, and the port clocks are recorded between adding the module and tying off its implicit ports. A single method would force me to reorder those, and the order of modules in the system can probably influence later renaming. Three methods leave every ordinary block's sequence as it is.

The port clock step is one that I deliberately do not extend to PLLs. The loop marks points with POINTCLOCKDOMAIN for ClockResolutionFlow, whereas a PLL takes its input clock from its source domain and that wire is made explicitly once all domains exist. Marking the same input for later resolution could well produce a second driver. A comment in createPllIfNeeded says so, in order that the difference reads as a choice and not as another oversight.

One PLL may feed several clock domains. The new calls sit in the branch that creates the module, taken only when a Simulink block was found and no module exists yet for that name. A second domain naming the same PLL reuses the module, so the comment is added once and each implicit port gets one source, however many domains the PLL drives.

Order within that branch matters a little. The annotations come first, as they do in the loop, then the module is added with its comment, and only then are the implicit ports connected. A wire should not be added to a system whose destination module is not there yet, and this order guarantees that. Ports with a null getImplicit are passed over, so a PLL without tied ports gains only its annotations and any comment.

Some output does change, and that is the purpose. A graph whose PLL has implicit ports gains the constant modules and their wires, sitting next to the PLL. A PLL whose block says it is not synthesizable now carries that flag as false, and the later removal flow probably acts on it. That is what the model asks for, and it matches how any other block with the same setting is described. A PLL that drives no domain at all is still skipped by the loop, and I leave that alone.

A test should build a system with one PLL driving two domains, a comment on the PLL block and one input marked GND. It should check that the PLL module in the system has that system as PARENT_MODULE, the block's full name and its synthesizable value, that the comment is present, and that exactly one constant source drives the input. A second case with only ordinary blocks should pin the module order, annotations and connections, to show that moving the shared steps has not disturbed them.

@@ -152,8 +152,9 @@
 				continue;
 			}
 
-			// PLL blocks are dropped here because createPllIfNeeded has already created and added
-			// them while the clock domains were being built.
+			// PLL blocks are dropped here because createPllIfNeeded has already created them,
+			// annotated them, added them and tied off their implicit ports while the clock
+			// domains were being built.
 			if (KnownBlocks.isInstance(PllBlock.class, module)) {
 				continue;
 			}
@@ -162,18 +163,7 @@
 			// connection's ends; a duplicate name would replace the earlier entry.
 			modules.put(b.getName(), module);
 
-			IAnnotatable annotations = AnnotationManager
-					.getAnnotationMap(module);
-
-			// The parent, full Simulink path and synthesizable flag are stored on the module so
-			// that later flows can read them without the Simulink model.
-			annotations.setAnnotation(PARENT_MODULE, result);
-
-			annotations.setAnnotation(FULL_SIMULINK_BLOCK_NAME,
-					b.getFullName());
-			annotations.setAnnotation(
-					RemoveNonSynthesisBlocksFlow.IS_SYNTHESIZABLE,
-					b.isSynthesizable());
+			annotateBlockModule(result, b, module);
 
 			// Port blocks become boundary points of this system, and they also stay in the system
 			// as ordinary modules.
@@ -186,11 +176,7 @@
 			// The assert is checked only when assertions are enabled; without them a missing
 			// extension fails with a NullPointerException on the next line.
 			assert control != null;
-			control.addModule(module);
-
-			if (b.getComment() != null) {
-				control.addComment(module, b.getComment());
-			}
+			addBlockModule(control, b, module);
 
 			// Local block ports
 			for (ISimulinkPort port : b.getPorts()) {
@@ -213,13 +199,7 @@
 			}
 
 			// Connect implicit port blocks here
-			for (ISimulinkPort port : b.getPorts()) {
-				// Ports flagged as implicit get a generated constant source wired to them, so they
-				// need no explicit connection in the model.
-				if (port.getImplicit() != null) {
-					connectImplicitPortBlock(module, control, port);
-				}
-			}
+			connectImplicitPorts(control, b, module);
 
 			// Look for connection points to forward out of this
 			for (IConnectionPoint point : module.getConnectionPoints()) {
@@ -348,6 +328,52 @@
 			usedNames.add(module.getName());
 		}
 
+	}
+
+	/**
+	 * Records on a module which system it belongs to and which Simulink block it was made from.
+	 * Used for ordinary blocks and for PLLs alike, so that later flows find the same data on both
+	 * without needing the Simulink model.
+	 */
+	private void annotateBlockModule(IModule system, ISimulinkBlock block,
+			IModule module) {
+		IAnnotatable annotations = AnnotationManager.getAnnotationMap(module);
+
+		annotations.setAnnotation(PARENT_MODULE, system);
+
+		annotations.setAnnotation(FULL_SIMULINK_BLOCK_NAME,
+				block.getFullName());
+		annotations.setAnnotation(
+				RemoveNonSynthesisBlocksFlow.IS_SYNTHESIZABLE,
+				block.isSynthesizable());
+	}
+
+	/**
+	 * Adds the module made from a block to the system, together with the block's comment if it has
+	 * one.
+	 */
+	private void addBlockModule(IMutableModuleSystem systemcontrol,
+			ISimulinkBlock block, IModule module) {
+		systemcontrol.addModule(module);
+
+		if (block.getComment() != null) {
+			systemcontrol.addComment(module, block.getComment());
+		}
+	}
+
+	/**
+	 * Wires a generated constant source to every port of the block that is flagged as implicit, so
+	 * those ports need no explicit connection in the model. The module must already be part of the
+	 * system.
+	 */
+	private void connectImplicitPorts(IMutableModuleSystem systemcontrol,
+			ISimulinkBlock block, IModule module)
+			throws FlowInterruptedException {
+		for (ISimulinkPort port : block.getPorts()) {
+			if (port.getImplicit() != null) {
+				connectImplicitPortBlock(module, systemcontrol, port);
+			}
+		}
 	}
 
 	private void connectImplicitPortBlock(IModule module,
@@ -831,7 +857,13 @@
 				// createBlock names the module after the block, and the block was found under
 				// pllName, so addPllModule's key matches later getPllModule(pllName) lookups.
 				pllModule = createBlock(systemmodule, simulinkPll);
-				systemcontrol.addModule(pllModule);
+
+				// createSystem skips PLL blocks, so the steps it takes for every other block are
+				// taken here. Port clocks are left out on purpose: the PLL's input clock is wired
+				// explicitly by createClockDomains and must not be resolved a second time.
+				annotateBlockModule(systemmodule, simulinkPll, pllModule);
+				addBlockModule(systemcontrol, simulinkPll, pllModule);
+				connectImplicitPorts(systemcontrol, simulinkPll, pllModule);
 
 				// data to keep track of created Plls
 
